The two switches on the settings screen don't always match the stored settings. With a pin lock or no lock, the screen first opens with the visibility or vibration switch shown as on. Returning to the screen also shows the fragment's remembered flags rather than what is stored. The switches should always show the stored values for the current lock type.

changeState is meant to set both switches for the stored lock type. With no "lock_key" both are unchecked. With type 2, switchVisble is unchecked and switchVibration follows pVib. Only type 1 shows both flags. But onCreateView calls switchVibration.setChecked(pVib) and switchVisble.setChecked(pVisble) right after initView, and initView has just run changeState. So the per-type choice is overwritten at creation.

Take a pin lock with "pattern_visible" stored as true. changeState unchecks switchVisble, then onCreateView checks it again, so the disabled visibility row shows a checked switch. With no lock key and "pattern_vibrate" stored as true, the disabled vibration switch shows as on. The screen only looks right once onResume runs changeState again, and onResume swallows any exception.

A second weakness sits in changeState itself. The type 1 and type 2 branches use the in-memory pVisble and pVib, which are read from Prefs only once, in onCreateView. The screen is supposed to be re-read from storage whenever the user returns from the pattern, pin or confirmation screens. If a stored option changes while the fragment lives, the switch keeps the old value until the view is rebuilt.

I could keep the onCreateView calls and repeat the per-type logic there, but that would duplicate changeState. Instead I drop the two overriding calls, so changeState alone decides the switches. At the top of changeState, inside the prefs null check, I re-read both flags from Prefs with the same defaults onCreateView uses: false for vibration, true for visibility. Then every caller (initView, onResume, onActivityResult) works from stored values. The row toggles write through immediately, so re-reading never loses a tap. The type 0 branch still forces both flags and stored values to false afterwards. The reads in onCreateView before initView stay; they are now redundant but harmless.

With these changes, the pin lock case keeps switchVisble unchecked after creation, and type 1 shows whatever "pattern_visible" and "pattern_vibrate" hold when changeState runs. The javadoc line saying type 1 shows "the current flags" needs to say stored options. A test should cover both cases: a pin lock with "pattern_visible" true leaves the visibility switch unchecked after onCreateView, and changing "pattern_vibrate" in storage then calling onResume updates the vibration switch for a pattern lock.

@@ -58,10 +58,7 @@
         // reads prefs and for lock type 0 resets pVisble and pVib to false.
         initView(view);
         pDelay = prefs.getValueBoolean("delay_key", false);
-        // initView has already run changeState, so these calls set both switches from the flags as
-        // they stand after it.
-        switchVibration.setChecked(pVib);
-        switchVisble.setChecked(pVisble);
+        // initView has already run changeState, which set both switches for the stored lock type.
 
 
         // With the switches not clickable, a switch changes only through the row listeners below,
@@ -173,12 +170,15 @@
     /**
      * Does nothing while prefs is null. No "lock_key" greys out and disables all rows and shows
      * "None". Type 0 does the same and also stores both pattern options as false. Type 1 enables
-     * every row and shows the current flags. Type 2 enables the change and vibration rows but
-     * disables visibility and shows it unchecked, without changing the stored "pattern_visible".
-     * Any other type value leaves the screen untouched.
+     * every row and shows the stored pattern options. Type 2 enables the change and vibration rows
+     * but disables visibility and shows it unchecked, without changing the stored "pattern_visible".
+     * Any other type value leaves the screen untouched. pVisble and pVib are re-read from prefs
+     * first, so the switches follow storage rather than earlier in-memory values.
      */
     private void changeState() {
         if (prefs != null) {
+            pVib = prefs.getValueBoolean("pattern_vibrate", false);
+            pVisble = prefs.getValueBoolean("pattern_visible", true);
             if (prefs.prefsContain("lock_key")) {
                 if (prefs.getValueInt("lock_type") == 0) {
                     tvChangePwd.setText("Change Password");
